Fertilizer only ever affects the single crop that was clicked. Making a stronger fertilizer variant that covers a patch of field is impossible without a new item and new handling. I want an optional "FertilizerRadius" tag on the fertilizer stack that spreads the tier's growth to crops around the clicked one, on the same level. It should be capped so one use cannot sweep a huge area.

Stacks without the tag must behave exactly as today. One use still consumes one item and plays one sound. Particles should appear over each crop that actually grew.

Today the right-click handler confirms that the stack matches `Items.f_42499_` and carries a `FertilizerTier` tag, and that the clicked block is a `CropBlock`. Then, on the `ServerLevel` only, it does all the work inline in one stretch. It reads the tier, finds the current stage by walking `cropBlock.m_52289_(currentAge)` until it equals the state, and maps the tier to an advance. It caps the result with `Math.min(maxAge, currentAge + advance)`, writes it with `m_7731_`, consumes one item unless `m_7500_` holds, plays a sound, and spawns 15 particles at the clicked position. Every one of those steps is tied to the single `pos` from the event. No stack data can widen the effect, so an area fertilizer has no place to go.

The growth logic must run for more than one block, so I first move it into a private static helper. The helper takes the server level, a position, the crop, its state and the tier. It keeps the stage lookup, the tier table and the cap exactly as they are, and it still writes with flag 3.

The stage lookup already goes through the crop passed in, so a neighbouring beetroot with a maximum of 3 and a wheat with 7 each get their own cap. For example, tier 1 on a beetroot at stage 2 gives min(3, 4) = 3. The helper returns whether `newAge` differs from `currentAge`, which the caller uses for particles.

The radius comes from an optional `FertilizerRadius` int on the same tag compound, read with the same `m_128441_` and `m_128451_` calls the tier read already uses. When the key is missing the radius is 0. The loop then visits nothing beyond the clicked crop, and behaviour is identical to today.

Present values are clamped to 0 through a new `MAX_RADIUS` of 2. One use therefore touches at most a 5 by 5 square of 25 blocks, and a negative value cannot turn the loop bounds inside out.

I considered a larger cap, and also letting the tier imply a radius, since tier 4 already means "instant mature". Tying area to tier would change what existing tier 4 stacks do, and the task wants untagged stacks untouched. A separate key keeps the two choices independent.

Neighbours are visited on the same y as the clicked crop. I build each position with the `BlockPos` constructor from `m_123341_`, `m_123342_` and `m_123343_`, the same getters the particle call already uses. Each neighbour state is read with `m_8055_`, and the `instanceof CropBlock` pattern already used for the clicked block decides whether the helper runs.

Non-crop blocks such as farmland edges, water or fences are simply skipped. The clicked position itself is skipped inside the loop because it has already been grown. With a radius of at most 2 the neighbour columns are within a couple of blocks of a block the player just clicked. Their chunks are therefore probably loaded already, so I add no loaded check.

Consumption and sound stay where they are and run once per use, not once per crop. Only the particles change: they now loop over a list of grown positions.

The clicked position is always added to that list. Today the particles play at the clicked crop even when it is already mature or the tier is unknown, and I keep that. A neighbour is added only when the helper reports a real stage change, so mature neighbours do not sparkle. This needs `java.util.List` and `java.util.ArrayList` imports.

The tier comment that says the item is still consumed and the effects still play now lives in the helper. There it would be misleading, so I reword it to say the caller still consumes the item and plays the effects for the clicked crop. I also update the header comment to describe the optional radius and the per-crop particles, and I make the particle comment say "each grown block".

Here is an example. Take tier 1, no radius tag, and clicked wheat at stage 3. Today and afterwards this gives stage min(7, 5) = 5, one item consumed, one sound, and one particle burst.

Now add `FertilizerRadius` 1, with wheat at stage 6 to the east and mature wheat at 7 to the west. Today only the centre moves, 3 to 5. Afterwards the centre goes to 5 and the east crop goes to min(7, 8) = 7. The west crop stays at 7 with no particles, and particles appear at the centre and east. A `FertilizerRadius` of 10 behaves like 2, and -3 behaves like 0.

Tests should pin down these cases. Missing key and radius 0 must match current behaviour exactly. Mixed crop types must each cap at their own maximum. Only one item is consumed regardless of how many crops grow, and none in creative via `m_7500_`. Clamping must hold at both ends. Non-crop neighbours and neighbours one block up or down must be left alone.

The cancellation and its `m_19078_` result are set before the side check and are not touched. Both sides are still cancelled exactly when the clicked block is a crop, whatever the radius.

@@ -3,7 +3,9 @@
  * FertilizerTier tag. When the target block is a CropBlock, the event is cancelled on both sides.
  * Only the server-side ServerLevel then finds the crop's current stage, advances it by a
  * tier-based amount capped at its maximum, consumes one item unless m_7500_ holds for the player,
- * and plays sound and particles.
+ * and plays sound and particles. An optional FertilizerRadius tag, clamped to 0..2, spreads the
+ * same growth to crop blocks in a square around the target at the same height; particles appear
+ * over the target and over every neighbour whose stage actually changed.
  */
 package com.cylavik.core.event;
 
@@ -24,8 +26,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "cylavik_core", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class FarmerFertilizerEvents {
+
+    // Largest accepted FertilizerRadius, so one use touches at most a 5 by 5 square.
+    private static final int MAX_RADIUS = 2;
 
     @SubscribeEvent
     //allows for bonemeal to apply fertilizer to crops
@@ -56,40 +64,70 @@
                     // The key was confirmed present by the outer check, so this read is reached
                     // only for tagged stacks.
                     int tier = stack.m_41783_().m_128451_("FertilizerTier");
-                    int maxAge = cropBlock.m_7419_();
-                    // Read through the crop itself, so each crop keeps its own stages.
-                    int currentAge = 0;
-                    while (currentAge < maxAge && cropBlock.m_52289_(currentAge) != state) currentAge++;
+                    // The radius is optional. Without the key only the clicked crop grows, and
+                    // present values are clamped to 0..MAX_RADIUS.
+                    int radius = stack.m_41783_().m_128441_("FertilizerRadius")
+                            ? Math.max(0, Math.min(MAX_RADIUS, stack.m_41783_().m_128451_("FertilizerRadius")))
+                            : 0;
 
-                    // Tier growth boosts
-                    int advance = 0;
-                    // Tiers 1 to 3 add a fixed number of stages, and tier 4 adds the full maximum.
-                    // Any other tier leaves advance at 0, so the crop keeps its stage, but the
-                    // item is still consumed and the effects still play.
-                    if (tier == 1) advance = 2;        // +2 ages
-                    else if (tier == 2) advance = 4;   // +4 ages
-                    else if (tier == 3) advance = 6;   // +6 ages
-                    else if (tier == 4) advance = maxAge; // instant mature
-
-                    // Capping keeps the index inside the crop's stage range. With maxAge 7, tier 1
-                    // at stage 6 gives min(7, 8) = 7, and tier 2 at stage 3 gives min(7, 7) = 7.
-                    int newAge = Math.min(maxAge, currentAge + advance);
-
-                    // Apply growth
-                    serverLevel.m_7731_(pos, cropBlock.m_52289_(newAge), 3);
+                    // Apply growth to the clicked crop, then to crops around it at the same height.
+                    // The clicked crop always gets particles; neighbours only when they advanced.
+                    List<BlockPos> grown = new ArrayList<>();
+                    growCrop(serverLevel, pos, cropBlock, state, tier);
+                    grown.add(pos);
+                    for (int dx = -radius; dx <= radius; dx++) {
+                        for (int dz = -radius; dz <= radius; dz++) {
+                            if (dx == 0 && dz == 0) continue;
+                            BlockPos nearby = new BlockPos(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
+                            BlockState nearbyState = serverLevel.m_8055_(nearby);
+                            if (nearbyState.m_60734_() instanceof CropBlock nearbyCrop
+                                    && growCrop(serverLevel, nearby, nearbyCrop, nearbyState, tier)) {
+                                grown.add(nearby);
+                            }
+                        }
+                    }
 
                     // Consume item
                     if (!player.m_7500_()) stack.m_41774_(1);
 
                     // Feedback effects
                     serverLevel.m_5594_(null, pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0f, 1.0f);
-                    // Particles are centred horizontally on the block and raised 0.4. The call
-                    // spawns 15 of them with small spreads.
-                    serverLevel.m_8767_(ParticleTypes.f_123748_,
-                            pos.m_123341_() + 0.5, pos.m_123342_() + 0.4, pos.m_123343_() + 0.5,
-                            15, 0.3, 0.2, 0.3, 0.02);
+                    // Particles are centred horizontally on each grown block and raised 0.4. Each
+                    // call spawns 15 of them with small spreads.
+                    for (BlockPos grownPos : grown) {
+                        serverLevel.m_8767_(ParticleTypes.f_123748_,
+                                grownPos.m_123341_() + 0.5, grownPos.m_123342_() + 0.4, grownPos.m_123343_() + 0.5,
+                                15, 0.3, 0.2, 0.3, 0.02);
+                    }
                 }
             }
         }
     }
+
+    // Advances one crop by the tier's amount and reports whether its stage changed.
+    private static boolean growCrop(ServerLevel serverLevel, BlockPos pos, CropBlock cropBlock,
+                                    BlockState state, int tier) {
+        int maxAge = cropBlock.m_7419_();
+        // Read through the crop itself, so each crop keeps its own stages.
+        int currentAge = 0;
+        while (currentAge < maxAge && cropBlock.m_52289_(currentAge) != state) currentAge++;
+
+        // Tier growth boosts
+        int advance = 0;
+        // Tiers 1 to 3 add a fixed number of stages, and tier 4 adds the full maximum.
+        // Any other tier leaves advance at 0, so the crop keeps its stage, but the caller
+        // still consumes the item and plays the effects for the clicked crop.
+        if (tier == 1) advance = 2;        // +2 ages
+        else if (tier == 2) advance = 4;   // +4 ages
+        else if (tier == 3) advance = 6;   // +6 ages
+        else if (tier == 4) advance = maxAge; // instant mature
+
+        // Capping keeps the index inside the crop's stage range. With maxAge 7, tier 1
+        // at stage 6 gives min(7, 8) = 7, and tier 2 at stage 3 gives min(7, 7) = 7.
+        int newAge = Math.min(maxAge, currentAge + advance);
+
+        // Apply growth
+        serverLevel.m_7731_(pos, cropBlock.m_52289_(newAge), 3);
+        return newAge != currentAge;
+    }
 }
